The order sharing screen says nothing in the device log about what it is doing. When a shared order never reaches a parent, or the screen fails while showing an order, there is no way to tell whether the order was passed in or loaded, which part of it was missing, whether any parents were picked, or whether the message service refused the send. Make each of these steps traceable in the log, including the final outcome of every message. Keep phone numbers, names, addresses and contact ids out of the log, and leave the screen's behaviour unchanged.

The screen gets its order in one of two ways. In initView a non-null info goes straight to setInit, and otherwise a presenter is created and asked to load. Neither branch leaves a trace, so someone looking at a blank or crashed screen cannot even say which way the order came. That is the first fact I want in the log, because everything that follows depends on it.

I know of two entry points: the order details screen opens this one through an intent, and the chat session helper calls startActivity with an order id and a user_uniqid. The second always depends on the load. If the first ever arrives without its order, the load starts with order_id and user_id probably both null, which is a hopeless request that looks the same from outside as a slow one. So the load branch logs at warning level when either key is null, and at info level with the order id otherwise.

The load result is the next blind spot. setData replaces info only when o is non-null, and then reads info.add_info regardless. If the load hands over null while nothing is held yet, info is still null and that read throws. The same happens if the loaded wrapper has a null order_info. The stack trace would point to one line for both cases. Logging just before that line, with o != null passed along, separates "nothing was returned" from "something was returned without an order in it".

I am not turning those cases into early returns. That would be tempting, but it changes what the user sees and hides the fault instead of describing it. The need here is diagnosis, so the throw stays exactly where it is and the log line lands immediately before it. Whether the screen should recover is a separate question, better answered once the log shows which case really happens.

The two ways of arriving also lean on different fields. The loaded path reads the top-level add_info, as the line next to my call shows, and most likely the top-level product_name for its title. The passed-in path, going by how setInit is meant to work, needs address and a first order_detail entry. One shared check would therefore warn about fields that the path in question never uses. I prefer two small methods, logPassedOrder and logLoadedOrder, each naming only what matters to its own path.

For a passed order, a missing address or an absent order_detail entry is logged as an error, since rendering cannot get past it. For a loaded order, a null add_info or product_name is only a warning, because setting null text merely leaves a blank field. An empty order_detail there is more interesting: the screen can look perfectly fine, yet sharing later needs the first entry. Warning at load time connects the cause to a failure that shows up only after parents are chosen.

That later failure sits in setMessage, which reads info.order_id and then info.order_detail.get(0). With no order it throws on the first, with an empty list it throws on the second. I log the state of the order at the top of the method when no entry is available. It belongs there and not in the loop, because setMessage is public and because a list with nobody checked never builds a message, so an error in that case would be a false alarm.

The parent result has three quiet endings today: a result other than RESULT_OK, a null list, and a list in which nobody is checked. All three send nothing and look identical afterwards. Each now gets its own line. The third is covered by the closing summary, which gives the number handed over against the number returned, so a zero there speaks for itself.

The biggest gap is the send itself. sendMessage is called and its return value is dropped, so a refusal by the message service vanishes completely. Logging only that the call was made would be misleading, since it says nothing about delivery to the service. The SDK reports the outcome through a RequestCallback set on the returned future, with success, a failure code or an exception. I attach one per message that does nothing but log.

I make that callback a static nested class and not an anonymous one. The answer can arrive after the user has left the screen, and an anonymous class would keep the activity alive until then. All it needs is the order id as text and the message's position among the checked parents, so it carries those two values and nothing more.

Consider order 88 with three parents returned, of whom the first and third are checked. Under the present lines two sends happen and the log stays empty, even if the service answers the second with code 408. Under the new lines the log has "3 parents returned for order 88, order_detail entries: 1", then "2 of 3 parents handed to the message service", and for the refused one "message 2 for order 88 failed, code 408". The number counts checked parents, so message 2 is the third parent in the list.

Now take a loaded order 88 whose order_detail is empty. At present the address is set and nothing hints at trouble until get(0) throws once a parent is returned. With the change, the load logs "order loaded: order 88, order_detail entries: 0" followed by the warning that it cannot be shared. When a checked parent comes back, "message cannot be built: order 88, order_detail entries: 0" precedes the same exception.

What must not be logged matters as much. The order holds the participant's name and mobile number, and each parent has a user_uniqid. describeOrder therefore gives only the order id and the count of entries, the load branch says just whether user_id is present, and sends are identified by position. That is enough to match a log with an order without putting anyone's details in it. The tag is 23 characters, which fits the limit older Android versions place on tags.

A test should pin down that the same messages go to the same checked parents with the same false resend argument, and that unchecked ones get none. It should also feed describeOrder's callers a null order and a null order_detail, to be sure that the logging itself never throws ahead of the code it describes. Beyond that, a check that a failure code appears in the log together with its message number covers the part that is entirely lost today.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -49,6 +51,12 @@
 public class ClapMyOrderDetailsShareActivity extends ClapaBaseSharectivity implements ClapIOrderData {
 
     /**
+     * Log tag of this screen. Lines under it name orders by order_id only; names, phone numbers,
+     * addresses and contact ids stay out of the log.
+     */
+    private static final String TAG = "ClapMyOrderDetailsShare";
+
+    /**
      * Set from the extra or by setData. setMessage reads order_id, user_uniqid and the first
      * order_detail entry from it, so it must be filled before any parents are returned.
      */
@@ -140,8 +148,15 @@
         // A passed-in info is rendered at once; without one, the presenter loads the order by
         // order_id and user_id and calls setData.
         if (info != null){
+            logPassedOrder(info);
             setInit(info);
         }else{
+            if (order_id == null || user_id == null) {
+                Log.w(TAG, "no order passed in and the load keys are incomplete: order_id=" + order_id
+                        + ", user_id " + (user_id == null ? "missing" : "present"));
+            } else {
+                Log.i(TAG, "no order passed in, loading order " + order_id);
+            }
             presenter = new ClapMyOrderDetailsSharePresenter(this,this);
             presenter.init();
         }
@@ -197,6 +212,8 @@
             ClapOrderDetailsInfoAll infoAll = (ClapOrderDetailsInfoAll) o;
             info = infoAll.order_info;
         }
+        // Logged before the first read of info, which throws when there is no order at all.
+        logLoadedOrder(o != null, info);
         tv_address.setText(info.add_info);
         tv_activity_parent.setVisibility(View.VISIBLE);
         tv_activity_parent.setText("活动参与家长："+info.activity_name);
@@ -239,11 +256,24 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<User> list1 = (ArrayList<User>) data.getSerializableExtra("parent_list");
                     if (list1 != null) {
+                        Log.i(TAG, list1.size() + " parents returned for " + describeOrder(info));
+                        int handed = 0;
                         for (int i = 0; i < list1.size(); i++) {
-                            if (list1.get(i).checked)
-                                NIMClient.getService(MsgService.class).sendMessage(setMessage(list1.get(i).user_uniqid), false);                 //发送自定义消息
+                            if (list1.get(i).checked) {
+                                IMMessage message = setMessage(list1.get(i).user_uniqid);
+                                handed++;
+                                //发送自定义消息
+                                NIMClient.getService(MsgService.class).sendMessage(message, false)
+                                        .setCallback(new SendResultLogger(String.valueOf(info.order_id), handed));
+                            }
                         }
+                        Log.i(TAG, handed + " of " + list1.size() + " parents handed to the message service");
+                    } else {
+                        Log.w(TAG, "result without a parent list, nothing sent for " + describeOrder(info));
                     }
+                } else {
+                    Log.i(TAG, "parent list closed with result " + resultCode + ", nothing sent for "
+                            + describeOrder(info));
                 }
                 break;
             default:
@@ -256,6 +286,10 @@
      * a "门票：" prefix as title, and that product's image path.
      */
     public IMMessage setMessage(String contactId) {
+        // The lines below throw without a first order_detail entry, so the cause is logged first.
+        if (!hasOrderDetail(info)) {
+            Log.e(TAG, "message cannot be built: " + describeOrder(info));
+        }
         ClapActivityOrderAttachment attachment = new ClapActivityOrderAttachment();
         attachment.setOrder_id(info.order_id);
         attachment.setUser_uniqid(info.user_uniqid);
@@ -263,4 +297,87 @@
         attachment.setImage(info.order_detail.get(0).product_image);
         return MessageBuilder.createCustomMessage(contactId, getSessionTypeEnum(contactId), attachment.describe, attachment);
     }
+
+    /**
+     * Logs an order that came in the extra, with an error for each part setInit cannot do without.
+     */
+    private static void logPassedOrder(ClapOrderDetailsInfo order) {
+        Log.i(TAG, "order passed in: " + describeOrder(order));
+        if (order.address == null) {
+            Log.e(TAG, "passed order has no address and cannot be rendered");
+        }
+        if (!hasOrderDetail(order)) {
+            Log.e(TAG, "passed order has no order_detail entry and cannot be rendered");
+        }
+    }
+
+    /**
+     * Logs the order setData is about to render. answered is false when the load returned null
+     * and the order held before is used again.
+     */
+    private static void logLoadedOrder(boolean answered, ClapOrderDetailsInfo order) {
+        if (answered) {
+            Log.i(TAG, "order loaded: " + describeOrder(order));
+        } else {
+            Log.w(TAG, "load returned nothing, keeping: " + describeOrder(order));
+        }
+        if (order == null) {
+            Log.e(TAG, "there is no order to render after the load");
+            return;
+        }
+        if (order.add_info == null) {
+            Log.w(TAG, "loaded order has no add_info, the address stays blank");
+        }
+        if (order.product_name == null) {
+            Log.w(TAG, "loaded order has no product_name, the title stays blank");
+        }
+        if (!hasOrderDetail(order)) {
+            Log.w(TAG, "loaded order has no order_detail entry and cannot be shared");
+        }
+    }
+
+    private static boolean hasOrderDetail(ClapOrderDetailsInfo order) {
+        return order != null && order.order_detail != null && order.order_detail.size() > 0;
+    }
+
+    /**
+     * Order id and number of order_detail entries, safe for a null order. Personal fields are
+     * left out on purpose.
+     */
+    private static String describeOrder(ClapOrderDetailsInfo order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order " + order.order_id + ", order_detail entries: "
+                + (order.order_detail == null ? "null" : String.valueOf(order.order_detail.size()));
+    }
+
+    /**
+     * Logs how the message service answered one send. Static, so that a late answer does not hold
+     * on to the closed activity. number counts the checked parents from 1.
+     */
+    private static class SendResultLogger implements RequestCallback<Void> {
+        private final String orderId;
+        private final int number;
+
+        SendResultLogger(String orderId, int number) {
+            this.orderId = orderId;
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            Log.i(TAG, "message " + number + " for order " + orderId + " sent");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.e(TAG, "message " + number + " for order " + orderId + " failed, code " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "message " + number + " for order " + orderId + " failed", exception);
+        }
+    }
 }
